Scrolling the nearby-jobs list does needless work on every row bind. Each time a row is bound, the adapter turns the same fixed hex color strings back into color values, and it walks a chain of position checks to pick the top-row tag. Binding should be cheap while scrolling, and rows must look exactly as they do today.

onBindViewHolder runs for every row that scrolls into view, and recycled rows are bound again and again. Each bind of a row that shows distance calls Color.parseColor("#999999") twice: once for the juli label and once for juli_TextView. For the first three rows with is_fjtj "1", it also parses one of "#ff2525", "#ff45a1" or "#ff6c00". These strings never change, so every parse after the first repeats work and produces the same int. The tag block also branches on position 0, 1 and 2 in turn. Each branch repeats the same three calls with a different text and color, which is really a table indexed by position.

My plan is to parse the four colors once, into static final ints on the adapter. The three tag texts and their colors become two parallel arrays. The bind then does one bounds check and one lookup in each array for the tag, and passes a ready int to setTextColor for the distance row. I am keeping the flag test exactly as written, is_fjtj.equals("1"), and evaluating it before the position check. A null flag therefore still fails the same way as now, and flipping it to "1".equals would quietly change that. I am also leaving the per-bind click listener alone. Moving it into the ViewHolder would mean reading the position at tap time instead of at bind time, and the listener contract says the position is the one from bind time.

The existing comment about the tag still holds word for word. Positions 0, 1 and 2 get 热招, 关注 and 推荐 in their own colors, and any other position or flag value hides the tag. The array order must match that comment. The comment above the distance block, which says the label and distance color are set on every bind, also stays true, because setTextColor is still called each time, only with a precomputed value.

Two examples. With is_fjtj "1" at position 1, the present code fails the position==0 test, matches position==1, sets "关注" and parses "#ff45a1" right then. The new code sees 1 < 3 and reads index 1 of both arrays, so it shows the same "关注" and the same color with no string parsing. At position 5 with flag "1", the present code falls through three comparisons to GONE. The new code fails 5 < 3 and goes straight to GONE. With flag "0" at position 0, both versions hide the tag.

Static initialization now calls Color.parseColor when the class loads. On a device that is harmless. A plain JVM unit test against stubbed Android classes would probably need Robolectric to load the adapter. A test should bind positions 0 through 3 with is_fjtj "1" and check the text, color and visibility of the tag. It should also bind position 0 with any other flag value and expect GONE. It should check that juli and juli_TextView still end up gray (#999999).

@@ -27,6 +27,15 @@
     private List<The_nearestBean.ListBean> listBeans;
     private LayoutInflater mInflater;
     private OnClicMerchandise onClicMerchandise;
+    // Tag texts and colors for the first three rows, and the distance gray, parsed once
+    // instead of on every bind.
+    private static final String[] TOP_TAG_TEXTS = {"热招", "关注", "推荐"};
+    private static final int[] TOP_TAG_COLORS = {
+            Color.parseColor("#ff2525"),
+            Color.parseColor("#ff45a1"),
+            Color.parseColor("#ff6c00")
+    };
+    private static final int DISTANCE_COLOR = Color.parseColor("#999999");
 
     /**
      * Keeps the caller's list reference rather than a copy, so updates to it appear after
@@ -79,23 +88,10 @@
             // The tag follows adapter position, not the data. With is_fjtj "1", positions 0, 1 and
             // 2 get 热招, 关注 and 推荐, each in its own color. Any other position, or any other flag
             // value, hides the tag.
-            if (is_fjtj.equals("1")){
-                if (position==0){
-                    Myholder.JobCategoryGudingQiansan.setText("热招");
-                    Myholder.JobCategoryGudingQiansan.setTextColor(Color.parseColor("#ff2525"));
-                    Myholder.JobCategoryGudingQiansan.setVisibility(View.VISIBLE);
-                }else if (position==1){
-                    Myholder.JobCategoryGudingQiansan.setText("关注");
-                    Myholder.JobCategoryGudingQiansan.setTextColor(Color.parseColor("#ff45a1"));
-
-                    Myholder.JobCategoryGudingQiansan.setVisibility(View.VISIBLE);
-                }else if (position==2){
-                    Myholder.JobCategoryGudingQiansan.setText("推荐");
-                    Myholder.JobCategoryGudingQiansan.setTextColor(Color.parseColor("#ff6c00"));
-                    Myholder.JobCategoryGudingQiansan.setVisibility(View.VISIBLE);
-                }else {
-                    Myholder.JobCategoryGudingQiansan.setVisibility(View.GONE);
-                }
+            if (is_fjtj.equals("1") && position < TOP_TAG_TEXTS.length){
+                Myholder.JobCategoryGudingQiansan.setText(TOP_TAG_TEXTS[position]);
+                Myholder.JobCategoryGudingQiansan.setTextColor(TOP_TAG_COLORS[position]);
+                Myholder.JobCategoryGudingQiansan.setVisibility(View.VISIBLE);
             }else {
                 Myholder.JobCategoryGudingQiansan.setVisibility(View.GONE);
             }
@@ -140,11 +136,11 @@
 
             // The label and distance color are set on every bind so recycled rows look the same.
             Myholder.juli.setText("距您");
-            Myholder.juli.setTextColor(Color.parseColor("#999999"));
+            Myholder.juli.setTextColor(DISTANCE_COLOR);
 
             // Appends the unit to whatever getKm returns, e.g. "1.5" shows as "1.5km".
             Myholder.juli_TextView.setText(listBeans.get(position).getKm()+"km");
-            Myholder.juli_TextView.setTextColor(Color.parseColor("#999999"));
+            Myholder.juli_TextView.setTextColor(DISTANCE_COLOR);
 
             // Every row in this list shows the distance row and hides gongzuo_xingzhifuli.
             Myholder.juli_LinearLayout.setVisibility(View.VISIBLE);
